getZelleReadyContacts loses the HTTP status in several cases where the server did answer. An error status with a null body, or whose body cannot be read, comes back as NetworkFailure with code 0. So does a successful response that cannot be parsed. Callers cannot tell these from a lost connection.

An error status should always come back as ServerResponseError with its status, with empty text if there is no readable body. A successful response that cannot be used should stay a NetworkFailure but carry the received status. Code 0 should remain for calls that got no answer. Document these codes on the function.

The result code is the only number a caller gets with a NetworkFailure, and the present lines discard the status too readily. Inside the IO block, the general Exception handler always builds NetworkFailure with the literal 0. Its comment says that this is for failures with no HTTP status, but it counts parsing errors among them. A parsing error can only happen after executeRequest has returned a response, so a status does exist at that point and is simply dropped.

The null body check has the same effect in a worse place. The body is unwrapped with a throw before isSuccessful is consulted, so a missing body overrides even an error status. The existing comment admits this: the caller gets NetworkFailure with code 0 instead of the server's status. A third route is the error branch itself, where wrappedBody.string() reads from the network. If the connection drops during that read, the IOException also lands in the general handler and the known status is lost.

Take a response with status 503 and a null body. Under the present lines the RuntimeException with "Null response body" is thrown, and the caller receives NetworkFailure with code 0. Under the new lines isSuccessful is false, the error text becomes the empty string, and the caller receives ServerResponseError with code 503. Now take a response with status 200 whose body is an HTML maintenance page. Today the parsing exception gives NetworkFailure with code 0. Afterwards it is still NetworkFailure around the same exception, but its code is 200.

To keep the status available, I declare httpCode just before the inner try, starting at 0, and assign rawResponse.code to it as soon as executeRequest returns. The general handler then reports httpCode. This covers every later failure in the block with one assignment, including failures nobody has listed. A separate try around the parsing would handle that one case, but the null body and any other exception would each need the same treatment again. The variable has to sit outside the try because a catch clause cannot see what is declared inside the try block.

For the null body, I move the check into the successful branch. Only there is a body required, because there has to be something to turn into ZelleReadyContactsResponse. The exception type and its message stay as they are, so the only difference for a successful response with a null body is the reported status. After the check the compiler knows that wrappedBody is not null, so the code in that branch can go on using it directly. OkHttp normally supplies a body object for an executed call, so the null case is probably rare, but the type allows it and the present code already plans for it.

In the error branch I read the text into errorBody first, using an empty string when the body is null or when reading throws an IOException. I considered letting the read failure fall through to the general handler, which would now at least keep the status. However, the result would then be NetworkFailure for a 503 with a broken body and ServerResponseError for a 503 with no body, although the server has said the same thing in both cases. The status is the important fact, and the text is only detail. I catch IOException alone, so that a programming error such as reading a body twice is not hidden behind an empty text.

The GlobalErrorException handler keeps using the exception's own httpCode. That exception carries its own status along with its error and action codes, so it does not suffer from this problem. Being caught before the general handler, it is also unaffected by the new variable.

The outer catch keeps code 0. It mainly serves failures such as those from buildClient, which happen before any request is sent. Cancellation can also surface there after a response has arrived, since withContext may throw when it returns to a cancelled coroutine. A cancelled caller has little use for a status, and how cancellation should be reported is a separate question, so I leave it alone. The comment there speaks of the same code 0 as the inner handler, which stops being accurate, so I reword it.

GetZelleReadyContactsUseCase calls this function, and the fragments build the repository without arguments. Neither the signature nor the constructor changes, so those calls still compile. What remains to be checked is whether any code downstream treats 0 as the sign of every unusable answer. Such code would now see 200 for a parsing failure. Because the meaning of the code matters to callers, I describe it in a KDoc on the function.

Tests should pin down each stage of a call. A failure before any response gives NetworkFailure with 0, and an unparseable 200 gives NetworkFailure with 200. A 503 gives ServerResponseError with 503 whether its body is readable, null or cut off midway, with the text empty in the last two cases. A readable error body must still arrive unchanged.

@@ -18,9 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class ZelleReadyContactsRepository {
 
+    /**
+     * Returns the ready contacts, or an error whose code tells how far the call got:
+     * - ServerResponseError carries the HTTP status of an unsuccessful response. Its text is empty
+     *   if the response has no readable body.
+     * - GlobalError carries the HTTP status given by the GlobalErrorException.
+     * - NetworkFailure carries the HTTP status if the server answered but the answer could not be
+     *   used, and 0 if the call failed before an answer was received.
+     */
     suspend fun getZelleReadyContacts(zelleReadyContactsRequest: ZRCNetworkRequest): NetworkResult<ZelleReadyContactsResponse> {
         // This runs before the try, so an exception here goes straight to the caller instead of
         // becoming NetworkResult.Error. It also runs before buildClient and executeRequest, so
@@ -29,13 +38,20 @@
         return try {
             val client = zelleReadyContactsRequest.buildClient()
             withContext<NetworkResult<ZelleReadyContactsResponse>>(Dispatchers.IO) {
+                // Holds the server's status from the moment it answers, so that a later failure,
+                // such as a body that cannot be parsed, is still reported with that status.
+                var httpCode = 0
                 try {
                     val rawResponse = client.executeRequest(zelleReadyContactsRequest)
+                    httpCode = rawResponse.code
                     val includeRawResponse = false
-                    // A null body throws even for an error status, so the caller gets
-                    // NetworkFailure with code 0 instead of the server's status.
-                    val wrappedBody = rawResponse.body ?: throw RuntimeException("Null response body")
+                    val wrappedBody = rawResponse.body
                     if (rawResponse.isSuccessful) {
+                        // Only a successful response must have a body, because there is nothing to
+                        // decode without one. An error status is reported below either way.
+                        if (wrappedBody == null) {
+                            throw RuntimeException("Null response body")
+                        }
                         val parsed =
                             when (ZelleReadyContactsResponse::class) {
                                 Unit::class -> Unit as ZelleReadyContactsResponse
@@ -64,10 +80,17 @@
                         }
                     } else {
                         // The error body is read as text only here, because an OkHttp body can be
-                        // consumed just once; the HTTP status goes along as the result code.
+                        // consumed just once; the HTTP status goes along as the result code. A
+                        // missing or unreadable body leaves the text empty, so that the caller
+                        // still learns the status.
+                        val errorBody = try {
+                            wrappedBody?.string() ?: ""
+                        } catch (ex: IOException) {
+                            ""
+                        }
                         NetworkResult.Error(
                             NetworkException.ServerResponseError(
-                                wrappedBody.string(),
+                                errorBody,
                                 rawResponse
                             ), rawResponse.code
                         )
@@ -83,14 +106,15 @@
                         ), error.httpCode
                     )
                 } catch (ex: Exception) {
-                    // Failures with no HTTP status, such as I/O or parsing errors, report 0.
-                    NetworkResult.Error(NetworkException.NetworkFailure(ex), 0)
+                    // A failure before the server answers, such as a lost connection, reports 0.
+                    // A later one, such as a parsing error, reports the status already received.
+                    NetworkResult.Error(NetworkException.NetworkFailure(ex), httpCode)
                 }
             }
         }
         catch (ex: Exception) {
             // This handles exceptions raised outside the IO block, such as those from buildClient,
-            // using the same code 0.
+            // where no HTTP status is at hand, so the code is 0.
             NetworkResult.Error(NetworkException.NetworkFailure(ex), 0)
         }
     }
